Rows in the activity list can show a cover that belongs to a different activity. When a row is reused for an activity without a cover, a download still running for the earlier activity can finish and paint over the default picture. When it is reused for one with a cover, the earlier picture can stay until the new one arrives, or for good if it never does. A reused row should show only its own activity's cover, with the default picture until that cover is ready unless the display options supply a loading image. Redrawing an unchanged row should not flash the default picture.

The cover handling in getView has two branches. If item.getCoverUrl() is non-empty, it hands the URL, holder.activityImage and displayOptions to imageLoader.displayImage. Otherwise it sets R.drawable.activity_default_icon on the same view. The comment above it promises that a recycled row never shows data left over from a previous item, because every field sets its view in both branches. That holds for the title, which is set synchronously. It does not hold for the cover, because displayImage is asynchronous, so calling it is not the same as having set the picture.

The first failure is in the empty branch. Setting a resource on an ImageView tells Universal Image Loader nothing, so a load already registered for that view stays valid and delivers its bitmap later. Take a row bound to an item whose cover URL is "a.png", still downloading, and then reused for an item whose URL is "". Under the present lines the default icon appears, then a.png finishes and replaces it, and an activity with no cover ends up wearing someone else's. With the new lines the empty case calls cancelDisplayTask for the view before setting the default icon, so the late result is dropped and the icon stays.

The second failure is in the non-empty branch. If the bitmap is not in the memory cache, displayImage leaves the view's current drawable alone unless the options carry a loading image or ask for the view to be reset. Say the row shows "a.png" and is reused for "b.png", with neither option set. Today a.png remains on screen until b.png arrives, and if b.png fails and the options have no failure image either, it remains indefinitely. With the change the row switches to activity_default_icon first and then asks for b.png, so a slow or failed load leaves the neutral picture.

I could require the caller to build displayOptions with a loading image or a reset flag. ActivityNewActivity passes its own displayOptions into the constructor, and I have not checked what they contain. Even if they were right, they would do nothing for the empty branch, which never reaches displayImage. The row knows when it changes hands, so the remedy belongs where the row is bound. If the options do supply a loading image, displayImage still applies it after my default icon, so that choice is respected.

Resetting on every bind would be simpler, but it is too blunt. The list is redrawn whenever the adapter notifies a change, and ActivityNewActivity both prepends and appends items, so a visible row is probably often bound again to the same activity. Clearing it each time could make a perfectly good cover blink. I therefore remember in the ViewHolder which URL the row was last bound to, and set the default icon only when the incoming URL differs from it. A fresh holder starts with null, so its first bind with a cover also shows the default icon while loading, which is a small visible change but consistent with the rest.

I do not skip displayImage when the URL is unchanged, although the remembered value makes that tempting. It records what was requested, not what arrived, so skipping would leave a failed cover with no retry on the next bind. The empty case has to forget the URL by setting it to null. Otherwise a row going from "a.png" to "" and back to "a.png" would be treated as unchanged. It would still end up right, since the default icon is on screen already, but the field would no longer describe the row.

Ordering between an old load and a new one needs no extra care. getView runs on the main thread, and the following displayImage call registers the view for the new URL, after which the library discards the older result itself. The explicit cancel is needed only where no new request is made. The work moves into a small private method because it now has three outcomes and would crowd getView. The header comment, which says the default drawable is used when the URL is empty, has to mention the waiting case as well.

A test should call getView twice with the same convertView and a mocked ImageLoader. Going from "a.png" to "" should cancel the task for the image view and leave the default icon. Going from "a.png" to "b.png" should show the default icon before b.png is requested. Binding "a.png" twice should request it twice without resetting the drawable the second time. It is also worth checking a null URL, which TextUtils.isEmpty treats like the empty string.

@@ -4,8 +4,9 @@
  * caller's list rather than a copy. setData, insertDataAtHead and appendData change that list and
  * then call notifyDataSetChanged so the ListView redraws. getView reads the item at the given
  * position and fills the image, title, time, description and counts. Cover images load through
- * Universal Image Loader with the supplied options, or a bundled default drawable is used when the
- * URL is empty.
+ * Universal Image Loader with the supplied options. A bundled default drawable is used when the
+ * URL is empty, and also while a row waits for a cover other than the one it was last bound to,
+ * unless the options supply their own loading image.
  */
 package com.ralretec.microcampus.ui.activity;
 
@@ -123,11 +124,7 @@
 
 		// Every field sets its view in both branches so a recycled row never shows data left over
 		// from a previous item.
-		if (!TextUtils.isEmpty(item.getCoverUrl())) {
-			imageLoader.displayImage(item.getCoverUrl(), holder.activityImage, displayOptions);
-		} else {
-			holder.activityImage.setImageResource(R.drawable.activity_default_icon);
-		}
+		bindCover(holder, item.getCoverUrl());
 		if (!TextUtils.isEmpty(item.getArticleTitle())) {
 			holder.titleView.setText(item.getArticleTitle());
 		} else {
@@ -155,6 +152,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the cover at url in the row. A recycled row still carries the previous item's cover,
+	 * and perhaps an unfinished load for it, and neither may show up under the new item.
+	 */
+	private void bindCover(ViewHolder holder, String url) {
+		ImageView image = holder.activityImage;
+		if (TextUtils.isEmpty(url)) {
+			// Without the cancel, a load started for the previous item would draw over the default
+			// drawable when it finishes.
+			imageLoader.cancelDisplayTask(image);
+			image.setImageResource(R.drawable.activity_default_icon);
+			holder.coverUrl = null;
+			return;
+		}
+
+		// Drop the old cover only when the url changes, so that redrawing the same item does not
+		// flash the default drawable.
+		if (!url.equals(holder.coverUrl)) {
+			image.setImageResource(R.drawable.activity_default_icon);
+			holder.coverUrl = url;
+		}
+		imageLoader.displayImage(url, image, displayOptions);
+	}
+
 	static class ViewHolder {
 		private ImageView activityImage;
 		private TextView titleView;
@@ -164,5 +185,10 @@
 		private TextView praiseNumView;
 		private RelativeLayout contentLayout;
 		private ImageView praiseImage;
+		/**
+		 * Url of the cover last requested for this row, or null when the row has no cover. It does
+		 * not tell whether that load succeeded.
+		 */
+		private String coverUrl;
 	}
 }
